The rewarded video activity reports RV_STARTED from onCreate every time it runs. Android calls onCreate again whenever it recreates the activity, for example after a screen rotation or when it restores the activity after process death. So one playback can produce several "started" events, and the AIR side sees starts that never happened. The start should be reported once per playback, however often the activity is recreated. If the first report could not be dispatched, a later recreation should still be allowed to send it. Close reporting stays as it is.

Today onCreate calls super.onCreate and then, with no condition, dispatches a REWARDED_VIDEO status event carrying RV_STARTED through FyberContext.Instance. If the instance is null, it first creates a new FyberContext. onCreate takes no account of savedInstanceState. A fresh launch and a recreation therefore look the same to it.

That is the cause of the problem. The activity is started once, with an intent from the provider wrapper, but Android may build it several times during a single playback. A rotation destroys it and creates it again with a non-null savedInstanceState. Restoring a killed task does the same. Each time, the current code sends another RV_STARTED. For example, a playback that starts, rotates once and then finishes sends RV_STARTED, RV_STARTED, RV_CLOSE_FINISHED, and the ActionScript listener sees two starts for one video. With the fix the same sequence sends RV_STARTED then RV_CLOSE_FINISHED.

I want to record whether the start has actually gone out and carry that fact through the saved instance state. I will add a boolean field and a key for the bundle. onCreate reads the flag from savedInstanceState; on a first launch the bundle is null, so the flag is false. If the flag is already true, onCreate returns right after super.onCreate and sends nothing. Otherwise it does what it does today, ensuring the context exists and dispatching. It sets the flag only after dispatchStatusEventAsync returns without throwing. A new onSaveInstanceState override calls super and then writes the flag into the outgoing bundle. Activity.onSaveInstanceState is a protected, overridable hook, so this needs no new import; Bundle is already imported.

The simpler fix is to dispatch only when savedInstanceState is null, and I considered it. It has two weaknesses. First, it ties the event to a side effect of the parent class: any state the SDK activity saves makes the bundle non-null, and that is unrelated to whether our event went out. Second, if the first dispatch threw, the catch block logs the exception and the start is lost. A null-bundle check would then never retry it. With an explicit flag, a failed first attempt leaves the flag false, so the next recreation tries again. A start that arrives late is better than none, because the close event will follow anyway.

The early return could in principle skip work later in onCreate. Nothing follows the dispatch in the method, so the return only skips the context check and the dispatch itself. Skipping the context check on recreation is fine, because setResultAndClose still does its own null check before it sends the close event. That method is untouched. The close is reported exactly as it is today, including mapping any unknown result string to RV_ERROR and calling super.setResultAndClose afterwards.

I will also update the class header comment, which describes what is reported. It should now say that the start is reported once per playback and not again on recreation. The comment inside onCreate about recreating the context stays accurate and remains in place.

For callers nothing changes on a normal launch. Building the activity and running setup gives a null bundle, so RV_STARTED is still dispatched once. Calling close with REQUEST_STATUS_PARAMETER_FINISHED_VALUE or REQUEST_STATUS_PARAMETER_ERROR still maps and reports the result as it does now. The public constants keep their names and values. A subclass such as the test's TestRewardedVideo inherits the new behaviour without changes, since it probably only overrides the close path.

A test should pin down the recreation case. It should build the activity with its intent, run setup, and then recreate it; the controller probably offers a recreate step that passes the saved bundle through. It should then assert that only one REWARDED_VIDEO / RV_STARTED event was dispatched. A second case should build the activity from a bundle that has the flag set to false and check that the start is dispatched. That covers retrying after a failed first attempt. The existing close assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the SDK's rewarded video activity so that its start and its close are reported as
- * REWARDED_VIDEO status events through FyberContext.Instance. Before each dispatch it creates a
+ * REWARDED_VIDEO status events through FyberContext.Instance. The start is reported once per
+ * playback, not again when the system recreates the activity. Before each dispatch it creates a
  * new FyberContext if the instance is null, and it lets the parent close the activity after
  * reporting.
  */
@@ -23,10 +24,23 @@
     public static final String REQUEST_STATUS_PARAMETER_FINISHED_VALUE = "CLOSE_FINISHED";
     public static final String REQUEST_STATUS_PARAMETER_ABORTED_VALUE = "CLOSE_ABORTED";
     private static final String TAG = "FYBAirRewardedVideoActivity";
+    private static final String STATE_START_REPORTED = "FYBAirRewardedVideoActivity.startReported";
+
+    /**
+     * Whether RV_STARTED has already been dispatched for this playback. Kept in the saved
+     * instance state so that a recreated activity does not report the start a second time.
+     */
+    private boolean mStartReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_REPORTED, false);
+        if (mStartReported) {
+            // The activity was recreated (e.g. after a rotation); the start was already reported.
+            return;
+        }
         // If the context is missing, a new FyberContext is created before dispatching, and any
         // exception from the dispatch is logged instead of stopping the activity.
         if (FyberContext.Instance == null) {
@@ -35,9 +49,16 @@
         }
         try {
             FyberContext.Instance.dispatchStatusEventAsync(FYBFormats.REWARDED_VIDEO.toString(), FYBResultEvents.RV_STARTED.toString());
+            mStartReported = true;
         } catch (Exception e) {
             FyberLogger.e(TAG, "Fyber Extension Context not present in memory", e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REPORTED, mStartReported);
     }
 
     @Override
